When the move-site dialog is recreated, for example on a screen rotation, the user's choice is lost. The dialog reloads zones and sites and jumps back to the inspection's current zone and site. The listener set by the opening screen is also gone, so a later successful update is never reported to it.

The dialog should come back showing the zone and site the user had picked, as long as they are still active. It should still notify the screen that opened it.

The dialog gets all of its state in two ways. The caller sets the listener through setSiteChangedListener, and onCreateView reads the shared inspection and starts the zone load. When the system recreates a DialogFragment, the fragment manager builds a fresh instance with the no-argument constructor and runs onCreateView again. The fresh instance has a null updateListener, because newInstance passes no arguments and nothing else sets the field. It also has no memory of what the user had selected. getZones selects the position of currentInspection.zoneId, and getSites filters by currentInspection.zoneId and selects currentInspection.siteId. Whatever the user had picked is replaced by the inspection's original values.

Here is an example. The inspection sits on site S1 in zone Z1. The user opens the dialog, switches the zone spinner to Z2 (which refills the site spinner through onItemSelected), picks S5, and then rotates the device. Today the recreated dialog reloads and shows Z1 and S1 again. If the user does not notice and presses Update, updateSiteDetails sees the same site and only shows the "same site" toast. If the user does notice and chooses again, the update succeeds, but updateListener is null, so onSiteChanged is never called on IncidentFragment or AnonymousIncidentFragment. Both of those implement SiteUpdateListener and register themselves right after newInstance.

Two things fix this. The first is a small piece of saved state carrying the chosen zone id and site id. The second is a way for a recreated instance to find its listener again. For the selections I override onSaveInstanceState. Once loading has finished, meaning loadData is true, I write the zoneId of the zone shown in the zone spinner and the siteId of the site shown in the site spinner under two private bundle keys.

I save ids rather than spinner positions on purpose. The lists are fetched from the server again after recreation, and positions can shift if a zone or site has been deactivated or added meanwhile. Ids are also what InspectionUtils already looks up, through getZonePositionById and getSitePosition.

Reading the selection needs care. An ArrayAdapter indexes straight into its list. The site spinner can be empty when the chosen zone has no sites, and then getSelectedItemPosition reports an invalid position. So I add two small private helpers. They return the selected Zone or Site, or null when there is no adapter or the position is outside the adapter's count. onSaveInstanceState then skips any key whose value is null.

State can also be saved before loading finishes, for example when the user rotates twice in quick succession while zones are still loading. In that case the spinners do not yet hold the user's choice. Saving them would write the inspection's defaults, or nothing at all. So while loadData is false, onSaveInstanceState passes on whatever ids are still waiting to be restored, and the choice survives a second recreation too.

On the reading side, onCreateView copies the two keys out of savedInstanceState into fields, restoredZoneId and restoredSiteId, just before getZones starts the load chain. On first creation the bundle is null and both fields stay null.

In getZones the restored zone is tried first. If getZonePositionById finds it, that position is selected and the zone is recorded in initialZoneId. If it is missing, because it is no longer an active zone, the code falls back to exactly today's lookup of currentInspection.zoneId. As today, a negative result there leaves the spinner on its default first item.

initialZoneId matters because getSites currently hard-codes currentInspection.zoneId as its filter. A restored Z2 in the zone spinner next to a site list for Z1 would be inconsistent, and Update would then send a Z1 site while the spinner says Z2. getSites therefore filters by initialZoneId. On a first creation that value is always currentInspection.zoneId, so the normal path filters exactly as before. That includes the existing quirk where the inspection's zone is inactive and the spinner shows zone 0. I am not changing that quirk here.

The site selection follows the same pattern. getSitePosition is tried with restoredSiteId and then with currentInspection.siteId. If the restored zone was dropped, the restored site almost certainly belongs to that zone and will not be found among sitesForZone. The fallback then selects the inspection's own site, which is today's result.

After loadData turns true, both restored fields are cleared. From then on the spinners are the source of truth, and onSaveInstanceState reads them. The onItemSelected listener is still attached only inside getSites, after the restored zone has been selected in getZones. So the restored zone selection cannot trigger a refill that would throw away the restored site, for the same reason the inspection's zone selection does not trigger one today.

For the listener, I override onAttach. It runs before onCreateView and also runs on a recreated instance. When updateListener is already set, which is the normal path because both callers call setSiteChangedListener before the dialog is attached, nothing changes. When it is null, onAttach takes getParentFragment() if that implements SiteUpdateListener, and otherwise the Context if the host activity implements it. Both known implementers are fragments. Whether they show the dialog through their child fragment manager, so that they actually become the parent fragment, still has to be checked. If they use the activity's manager instead, the lookup finds nothing and behaviour is simply what it is today.

I considered setting a target fragment, or making the listener a constructor argument. The first uses deprecated API. The second breaks newInstance and setSiteChangedListener, which other code relies on. A lookup that only fills a null field keeps every existing call valid.

Some edge cases remain unhandled. If the dialog is recreated while the update request is in flight, the original callback still restores the shared inspection on failure, because restoreSite runs before the isAdded check. Its toast and the activity finish are still skipped, since that instance is no longer added. The recreated dialog simply reloads. The task does not ask to carry a pending update across recreation, and I leave that as it is. A saved site id whose zone still exists but whose site has been deactivated falls back to the inspection's site only if that site is in the same zone. Otherwise the site spinner shows its first entry, which is the same thing that happens today when getSitePosition returns -1.

The outside behaviour stays the same when there is no saved state. The requests, the toasts, the rollback in updateSite and the dismissal on load failure are all untouched. A test should open the dialog with S1/Z1, select Z2 and S5, and recreate the fragment. After the mocked zone and site responses arrive, Z2 and S5 should be selected. A second test should make Z2 absent from the zones response and expect Z1 and S1. A third should recreate the dialog before the zone response arrives, recreate it again, and still expect Z2 and S5. A last check should confirm that a parent fragment implementing SiteUpdateListener receives onSiteChanged after an update succeeds in a recreated dialog.

@@ -5,11 +5,14 @@
  * inspection's zone. Any load failure shows a toast and closes the dialog. The zone spinner stays
  * disabled until sites arrive, and after that a zone change refills the site spinner. Update
  * writes the chosen site and that site's zone into the shared inspection and sends it, putting the
- * old ids back if the send does not succeed.
+ * old ids back if the send does not succeed. When the dialog is recreated, the zone and site the
+ * user had chosen are selected again after the lists reload, if they are still active, and a
+ * missing listener is taken from the parent fragment or the host activity.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.generaldevelopers.android.api.base.utils.NetworkConnection;
 
@@ -75,9 +79,26 @@
      * Created in onCreateView if not already present; used for the zone and site position lookups.
      */
     private InspectionUtils inspectionUtils;
-
-    /**
-     * Passes no arguments; the listener must be set separately through setSiteChangedListener.
+    /**
+     * Bundle keys for the zone and site the user had chosen, so a recreated dialog can select them
+     * again once the lists have reloaded.
+     */
+    private static final String KEY_SELECTED_ZONE_ID = "selected_zone_id";
+    private static final String KEY_SELECTED_SITE_ID = "selected_site_id";
+    /**
+     * Zone and site ids read back from saved state; null on first creation. They are tried before
+     * the inspection's own ids and cleared once sites have loaded.
+     */
+    private String restoredZoneId, restoredSiteId;
+    /**
+     * The zone whose sites are offered first: the restored zone when it is still active, otherwise
+     * the inspection's zone.
+     */
+    private String initialZoneId;
+
+    /**
+     * Passes no arguments; the listener must be set separately through setSiteChangedListener. A
+     * recreated dialog looks the listener up in onAttach instead.
      */
     public static UpdateSiteFragment newInstance()
     {
@@ -91,6 +112,29 @@
     public void setSiteChangedListener(@NonNull SiteUpdateListener listener)
     {
         this.updateListener = listener;
+    }
+
+    /**
+     * A dialog recreated by the fragment manager comes back without the listener set through
+     * setSiteChangedListener, so it is looked up from the parent fragment and then the host
+     * activity when they implement SiteUpdateListener. A listener set before showing always wins.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if (updateListener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SiteUpdateListener)
+            {
+                updateListener = (SiteUpdateListener) parent;
+            }
+            else if (context instanceof SiteUpdateListener)
+            {
+                updateListener = (SiteUpdateListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -127,6 +171,14 @@
         if (inspectionUtils == null)
         {
             inspectionUtils = new InspectionUtils();
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Recreated (for example after a rotation): keep the user's choice so it can be
+            // selected again once the lists have reloaded.
+            restoredZoneId = savedInstanceState.getString(KEY_SELECTED_ZONE_ID);
+            restoredSiteId = savedInstanceState.getString(KEY_SELECTED_SITE_ID);
         }
 
         // Starts the load chain: getZones, then getSites from the zone callback.
@@ -182,9 +234,23 @@
                             zonesAdapter = new ArrayAdapter<>(requireActivity(), R.layout.list_adapter_item);
                             zonesAdapter.addAll(zonesList);
                             zonesSpinner.setAdapter(zonesAdapter);
-                            // A negative result means the inspection's zone is not in the list,
-                            // and the spinner keeps its default first item.
-                            int zonePositionById = inspectionUtils.getZonePositionById(zonesList, currentInspection.zoneId);
+                            // A restored zone is tried first and is dropped if it is no longer
+                            // active. A negative result for the inspection's zone means it is not
+                            // in the list either, and the spinner keeps its default first item.
+                            initialZoneId = currentInspection.zoneId;
+                            int zonePositionById = -1;
+                            if (restoredZoneId != null)
+                            {
+                                zonePositionById = inspectionUtils.getZonePositionById(zonesList, restoredZoneId);
+                                if (zonePositionById > -1)
+                                {
+                                    initialZoneId = restoredZoneId;
+                                }
+                            }
+                            if (zonePositionById < 0)
+                            {
+                                zonePositionById = inspectionUtils.getZonePositionById(zonesList, currentInspection.zoneId);
+                            }
                             if (zonePositionById > -1)
                             {
                                 zonesSpinner.setSelection(zonePositionById);
@@ -241,10 +307,10 @@
                         sitesList = response.body();
                         if (sitesList.size() > 0)
                         {
-                            // Only sites whose zoneId equals the inspection's zone, ignoring case,
-                            // are offered at first; for example zone "z1" matches a site with zone
-                            // "Z1".
-                            ArrayList<Site> sitesForZone = getSitesForZone(currentInspection.zoneId);
+                            // Only sites whose zoneId equals the initial zone (the restored zone,
+                            // or else the inspection's zone), ignoring case, are offered at first;
+                            // for example zone "z1" matches a site with zone "Z1".
+                            ArrayList<Site> sitesForZone = getSitesForZone(initialZoneId);
 
                             sitesAdapter = new ArrayAdapter<>(requireActivity(), R.layout.list_adapter_item);
                             sitesAdapter.addAll(sitesForZone);
@@ -253,7 +319,16 @@
                             // getZones never triggers a refill.
                             zonesSpinner.setOnItemSelectedListener(UpdateSiteFragment.this);
 
-                            int sitePosition = inspectionUtils.getSitePosition(sitesForZone, currentInspection.siteId);
+                            // The restored site is tried first, then the inspection's own site.
+                            int sitePosition = -1;
+                            if (restoredSiteId != null)
+                            {
+                                sitePosition = inspectionUtils.getSitePosition(sitesForZone, restoredSiteId);
+                            }
+                            if (sitePosition < 0)
+                            {
+                                sitePosition = inspectionUtils.getSitePosition(sitesForZone, currentInspection.siteId);
+                            }
                             if (sitePosition > -1)
                             {
                                 sitesSpinner.setSelection(sitePosition);
@@ -261,6 +336,10 @@
                             zonesSpinner.setEnabled(true);
                             // From here on, zone changes rebuild the site list.
                             loadData = true;
+                            // The restored choice has been applied; from now on the spinners hold
+                            // it and onSaveInstanceState reads them.
+                            restoredZoneId = null;
+                            restoredSiteId = null;
                         }
                         else
                         {
@@ -455,6 +534,70 @@
     {
     }
 
+    /**
+     * Saves the zone and site shown in the spinners once loading has finished; before that, any
+     * choice still waiting to be restored is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String zoneId = restoredZoneId;
+        String siteId = restoredSiteId;
+        if (loadData)
+        {
+            Zone zone = getSelectedZone();
+            Site site = getSelectedSite();
+            zoneId = zone != null ? zone.zoneId : null;
+            siteId = site != null ? site.siteId : null;
+        }
+        if (zoneId != null)
+        {
+            outState.putString(KEY_SELECTED_ZONE_ID, zoneId);
+        }
+        if (siteId != null)
+        {
+            outState.putString(KEY_SELECTED_SITE_ID, siteId);
+        }
+    }
+
+    /**
+     * The zone shown in the zone spinner, or null when there is no adapter or no valid selection.
+     */
+    @Nullable
+    private Zone getSelectedZone()
+    {
+        if (zonesAdapter == null)
+        {
+            return null;
+        }
+        int position = zonesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= zonesAdapter.getCount())
+        {
+            return null;
+        }
+        return zonesAdapter.getItem(position);
+    }
+
+    /**
+     * The site shown in the site spinner, or null when there is no adapter or the chosen zone has
+     * no sites.
+     */
+    @Nullable
+    private Site getSelectedSite()
+    {
+        if (sitesAdapter == null)
+        {
+            return null;
+        }
+        int position = sitesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= sitesAdapter.getCount())
+        {
+            return null;
+        }
+        return sitesAdapter.getItem(position);
+    }
+
     //Listener interface
     public interface SiteUpdateListener
     {
